Converting a parsed JsonElement "into a JsonElement" through decodeFromJsonElement still builds a full tree decoder for every call, only for it to return the element it was given. Callers that route generic elements through this path pay for needless allocation. They should get the element back directly, with the same result as today.

Today decodeFromJsonElement always picks a decoder by the element's kind before it asks the deserializer to read. A JsonObject gets a JsonTreeDecoder, a JsonArray gets a JsonTreeListDecoder, and a literal or the null node gets a JsonPrimitiveDecoder. It then calls decodeSerializableValue. When the deserializer is JsonElementSerializer.INSTANCE, the decoder's only job is to hand the root element back. So the allocation and the indirection add cost and produce nothing. This is the common way generic code moves elements around, so it can sit on a hot path.

I want to keep the existing dispatch exactly as it is for every case it handles now. That includes the noWhenBranchMatched ending for elements that are neither object, array, literal nor the null node. So I compute the kind once into three booleans: isObject, isArray and isPrimitive. The early return for the element serializer fires only when one of them holds. The later branches reuse the same booleans, so the instanceof checks and the equals against JsonNullNode.INSTANCE run no more often than before. They are still evaluated lazily in the same order: the array check runs only when the element is not an object, and the primitive check only when it is neither. A null element still fails at the same equals call as before.

I compare the deserializer by identity with JsonElementSerializer.INSTANCE and don't look at its descriptor. Other serializers with a similar-looking descriptor may well do real work, and polymorphic handling in the tree decoder should stay in charge of them. The class comment at the top of the file says element decoding always picks a tree decoder, so it needs a short amendment.

Take an element {"a":1} passed with JsonElementSerializer.INSTANCE. Under the present lines that builds a JsonTreeDecoder and returns the same JsonObject. Under the new lines the same instance comes back with no decoder created. The same element with any other serializer still takes the tree-decoder path. A test should check that the returned value is the very same instance for an object, an array, a literal and the null node. It should also check that a primitive that is neither a literal nor the null node still ends in noWhenBranchMatched.

@@ -3,7 +3,8 @@
  * kotlinx.serialization's streaming encoder and decoder and its tree decoders. Encoding borrows a
  * char buffer from a shared pool and releases the writer afterwards. Decoding from a string
  * requires the whole input to be consumed. Decoding from an element picks a tree decoder according
- * to the element's kind.
+ * to the element's kind, except that an element asked for as a plain JsonElement is returned
+ * directly.
  */
 package unnamed;
 
@@ -123,18 +124,26 @@
     }
 
     public final Object decodeFromJsonElement(final KSerializer deserializer, final JsonElement element) {
+        final boolean isObject = element instanceof JsonObject;
+        final boolean isArray = !isObject && element instanceof JsonArray;
+        final boolean isPrimitive = !isObject && !isArray && (element instanceof JsonLiteral || element.equals(JsonNullNode.INSTANCE));
+        // Asking for the element itself would only wrap it in a tree decoder that hands the same
+        // element straight back, so a supported element is returned as it is.
+        if (deserializer == JsonElementSerializer.INSTANCE && (isObject || isArray || isPrimitive)) {
+            return element;
+        }
         AbstractJsonTreeDecoder decoder;
-        // A JsonObject gets a map-style tree decoder and a JsonArray a list decoder. A literal or
-        // the null node gets a primitive decoder, and any other element ends in
+        // Otherwise a JsonObject gets a map-style tree decoder and a JsonArray a list decoder. A
+        // literal or the null node gets a primitive decoder, and any other element ends in
         // noWhenBranchMatched.
-        if (element instanceof JsonObject) {
+        if (isObject) {
             decoder = new JsonTreeDecoder(this, (JsonObject) element, null, 12);
         }
-        else if (element instanceof JsonArray) {
+        else if (isArray) {
             decoder = new JsonTreeListDecoder(this, (JsonArray) element);
         }
         else {
-            if (!(element instanceof JsonLiteral) && !element.equals(JsonNullNode.INSTANCE)) {
+            if (!isPrimitive) {
                 WhenErrors.noWhenBranchMatched();
                 return null;
             }
